Saving the miscellaneous office-data settings always stores every value again, even when the user has changed nothing. The attachment choice, the grouping choice and the master-sheet template are each set on every save, and confirming the JavaScript function dialog stores the whole function text even if it was only read. Office data is probably persisted and shared, so each needless write costs time and may trigger follow-up work. Saving should only store the values that really differ from what the office data holds at that moment. Changed values must be stored exactly as today, and cancelling the function dialog must still store nothing.

GetKanzleiDatenInfo transfers the page's choices into the office-data object it is given. It calls SetDaten for 10830, 10829 and 10831 without looking at what the object already contains. OnJavascriptButton does the same with 10824: as soon as the dialog returns ok, the text from the editor is stored. The only conditions on any of these writes are the client-manager check and the ok button, both for 10824; whether the value is different plays no part.

That matters because a SetDaten on office data is probably not a plain field assignment. It most likely marks the object as modified or passes the value on to the shared data, and the function text can be long. The parent property page hands its office-data object to this page for loading and again for saving, so a user who opens the settings to alter something elsewhere probably pays for three writes here that change nothing. I have no measurement of the cost, but avoiding a write that has no effect is the obvious saving on this path.

The remedy is to compare before writing. For the two flag combos I read the stored number and call SetDaten only if the current flag differs. For the template I first work out the text to store, which is empty for the built-in sheet and field 1910 of the selected template otherwise, and then compare it with the stored text. Reading and writing use different numbers for the same value, so each comparison needs a pair: 11528 with 10830, 11527 with 10829, 11532 with 10831, and 11522 with 10824. The pairing is the one thing a reviewer should check against the loading side, because a wrong partner would suppress a real change.

An alternative would be to remember the values at load time and compare against those at save time. I prefer asking the object passed in. It needs no extra state in the page, and it stays right if saving is given a different object from the one that was loaded, or if the object has changed in between. The same argument decides the function text: I compare with what the client manager's office data holds after the dialog closes, not with the text that was preloaded. If somebody else stores other functions while the dialog is open, pressing ok still overwrites them, as it does today.

Take an office-data object with 0 for the attachment choice, 124 for the grouping and an empty template text, and a user who touches nothing. The present lines call SetDaten with 0, 124 and the empty text. The new lines read the three values, find them equal and call SetDaten not at all. If the user switches the attachment choice to 125, the present lines still make three calls, while the new ones make exactly one, SetDaten(10830, 125).

Some edge cases need care. The flags are compared as long, so the width of the stored number does not matter. The texts go through Objects.equals, so a missing text on only one side is simply a difference and leads to a write. If the stored flag matches no entry in a combo, whatever flag the combo then reports differs from the stored one and is written as before. A number that was never set probably reads as 0; choosing the 0 entry then leaves it unset instead of storing 0, and it reads back the same.

The order of the writes stays attachment, grouping, template, and a template entry is still resolved through GetCurrentInfo before anything is stored for it. The comments that describe the write-back have to mention the new condition, since they would otherwise promise an unconditional store.

A test should use an office-data stand-in that counts SetDaten calls. It should pin down zero calls for an untouched page, one call with the right number and value for each single changed choice, and an empty text for 10831 when a named template is replaced by the built-in sheet. For the function dialog, ok with unchanged text should store nothing, and ok with altered text should store it once under 10824.

@@ -2,9 +2,10 @@
  * Shows and edits the miscellaneous office-data settings: how entries are grouped, whether a time
  * listing goes into an attachment, which master-sheet template is used, and the user-defined
  * JavaScript functions. A parent page first calls SetKanzleiDatenInfo to fill the three combo
- * boxes from an office-data object. It later calls GetKanzleiDatenInfo to write the current
- * choices back into that object. The JavaScript button opens a separate dialog that reads and
- * writes the client manager's office data directly and does not go through those two methods.
+ * boxes from an office-data object. It later calls GetKanzleiDatenInfo to write those choices
+ * back into that object that differ from what it already holds. The JavaScript button opens a
+ * separate dialog that reads and writes the client manager's office data directly and does not
+ * go through those two methods; it too writes only a changed text.
  */
 package de.zenlatro.gui.fenster.property;
 
@@ -21,6 +22,7 @@
 import de.zenlatro.swing.widget.base.SwingMyWizard;
 
 import java.util.List;
+import java.util.Objects;
 
 import persistent.IObjectInfo;
 
@@ -79,22 +81,34 @@
 
 	public void GetKanzleiDatenInfo(IObjectInfo kanzleidaten_info) throws Exception
 	{
-		kanzleidaten_info.SetDaten(10830, m_anlage_combo.GetCurrentFlag());
-		kanzleidaten_info.SetDaten(10829, m_zusammenfassen_combo.GetCurrentFlag());
+		SetFlagIfChanged(kanzleidaten_info, 11528, 10830, m_anlage_combo);
+		SetFlagIfChanged(kanzleidaten_info, 11527, 10829, m_zusammenfassen_combo);
 
 		// Stammblattvorlage
-		if (m_stammblatt_combo.GetCurrentFlag() == FLAG_ZENLATRO_STAMMBLATT)
-		{
-			// Selecting the built-in sheet stores an empty text, which SetKanzleiDatenInfo turns
-			// back into FLAG_ZENLATRO_STAMMBLATT.
-			kanzleidaten_info.SetDaten(10831, "");
-		}
-		else
+		// Selecting the built-in sheet stores an empty text, which SetKanzleiDatenInfo turns
+		// back into FLAG_ZENLATRO_STAMMBLATT.
+		String stammblatt_text = "";
+		if (m_stammblatt_combo.GetCurrentFlag() != FLAG_ZENLATRO_STAMMBLATT)
 		{
 			// For any other entry the combo must hold a template object, and its text field 1910
 			// is what gets stored.
 			IObjectInfo stammblatt_vorlage = m_stammblatt_combo.GetCurrentInfo();
-			kanzleidaten_info.SetDaten(10831, stammblatt_vorlage.GetDatenText(1910));
+			stammblatt_text = stammblatt_vorlage.GetDatenText(1910);
+		}
+		if (!Objects.equals(stammblatt_text, kanzleidaten_info.GetDatenText(11532)))
+		{
+			kanzleidaten_info.SetDaten(10831, stammblatt_text);
+		}
+	}
+
+	// Writes the combo's flag only when it differs from the stored one. The same value is read
+	// under read_id and written under write_id.
+	private static void SetFlagIfChanged(IObjectInfo kanzleidaten_info, int read_id, int write_id, ComboControl combo) throws Exception
+	{
+		long stored_flag = kanzleidaten_info.GetDatenInt(read_id);
+		if (combo.GetCurrentFlag() != stored_flag)
+		{
+			kanzleidaten_info.SetDaten(write_id, combo.GetCurrentFlag());
 		}
 	}
 	
@@ -125,12 +139,16 @@
 			// Preloads the editor with the stored function text.
 			functionpage.SetFunctions(userfunction);
 			
-			// The functions are written back only when the dialog returns ok; cancelling leaves
-			// the stored text untouched.
+			// The functions are written back only when the dialog returns ok and the text differs
+			// from the one stored by then; cancelling leaves the stored text untouched.
 			if (dialog.Exec() == SwingMyWizard.ReturnCode.ok)
 			{
 				//Set Data
-				Network.GetClientManager().GetKanzleiDaten().SetDaten(10824,functionpage.GetFunctions());
+				String new_userfunction = functionpage.GetFunctions();
+				if (!Objects.equals(new_userfunction, Network.GetClientManager().GetKanzleiDaten().GetDatenText(11522)))
+				{
+					Network.GetClientManager().GetKanzleiDaten().SetDaten(10824,new_userfunction);
+				}
 			}
 		}
 		else
